The network-availability check reports "connected" too easily. It treats any network in the CONNECTED state as usable. That includes single-purpose mobile connections such as MMS, SUPL or DUN, which come up briefly and do not give the app a data path. Speech recognition and map code then go online and fail instead of taking their offline path.

The fallback part of the same check also ignores the context the caller passes in and uses the global application instance. The answer should count only networks that carry ordinary data traffic, and it should rely only on the caller's context.

isNetworkAvailable asks the ConnectivityManager for every NetworkInfo it knows about. It returns true as soon as one of them reports NetworkInfo.State.CONNECTED. The loop never looks at the type of that network. The array from getAllNetworkInfo includes the auxiliary mobile connections the telephony stack brings up for one job. TYPE_MOBILE_MMS is raised while a multimedia message is sent or fetched, TYPE_MOBILE_SUPL for assisted location, and TYPE_MOBILE_DUN for tethering. Vendors and the platform add more such types whose constants are not public.

Such a connection routes only to the servers of its own purpose. While one of them is CONNECTED and nothing else is, the method still answers true. The speech engine uses this method to decide whether to run an online request. The Baidu map controller uses it to decide whether to warn about a missing network. Both would try to go online and fail, instead of taking their offline branch.

The other checks in this class do not share the flaw. isWifiConnected and isMobileDataConnected ask getNetworkInfo for TYPE_WIFI and TYPE_MOBILE only. So isNetworkAvailable is currently looser than its own fallback, and the class gives two different answers to the same question. Bringing the loop in line with what the rest of the class counts as "network" is the real fix.

The second weakness sits in the same method. When the loop finds nothing, it calls the no-argument isNetworkConnected. That method fetches DMApplication.getInstance().getApplicationContext() and ignores the context the caller passed in. The existing comment above the call says so openly. It means isNetworkAvailable(context) still fails if the application instance is missing, such as in an isolated test. It may also query a different context than the one the caller chose. Because the fallback belongs to the same answer, I want both halves to rest on the caller's context.

For the type filter I choose a whitelist over a blacklist. A blacklist naming TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN looks smaller, but it misses the hidden single-purpose types such as FOTA, IMS or CBS. Their constants are not public, so I cannot name them, and any vendor addition would slip through too. The whitelist names the types that carry ordinary traffic: TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH. Bluetooth stays because a phone tethered over Bluetooth PAN gets a real default route. Ethernet stays for docked or car-head-unit setups.

I deliberately leave out TYPE_MOBILE_HIPRI. That connection exists only for hosts an application explicitly routed through it. When mobile data is generally usable, TYPE_MOBILE is CONNECTED anyway, so nothing is lost. TYPE_VPN is not needed either, because a VPN always runs over one of the whitelisted networks, which is connected as well. All these constants are compile-time ints on ConnectivityManager. The switch is plain Java with no new imports, since ConnectivityManager and NetworkInfo are already imported.

The filter goes into a small private helper next to getAllNetworkInfos. It takes a NetworkInfo and switches on getType(). The loop condition in isNetworkAvailable adds that helper to the existing state test. The break and the nFlag handling stay as they are. The helper gets a javadoc in the file's style and a comment explaining why it is a whitelist, so nobody later "simplifies" it into a blacklist.

For the context, the clean way is to split isNetworkConnected. The Wi-Fi-or-mobile test moves into a private isNetworkConnected(Context) overload. The public no-argument version keeps fetching the application context from DMApplication and delegates to the overload. NaviModule and MapAddressSearch call the no-argument form. They compile unchanged and get exactly the result they get today, and the comment inside that method stays true. I keep the overload private, so the public surface of the class does not grow. isNetworkAvailable then calls isNetworkConnected(context) with its own parameter. I rewrite the comment above that call, because it currently describes the application-context behaviour that goes away.

The fallback is still worth keeping, not deleting. The loop now agrees with it on type, so it rarely changes the answer. It still covers the branch where getAllNetworkInfos returns null, and devices whose getAllNetworkInfo array is incomplete. The comment on the null array says it "still leads to the fallback check", and that stays accurate. I add no new protection for a missing ConnectivityManager. That path already reaches isWifiConnected, which would fail the same way with the application context. The only difference is which context it is read from, so behaviour there is unchanged.

Two concrete inputs. Suppose the array holds TYPE_WIFI DISCONNECTED, TYPE_MOBILE DISCONNECTED and TYPE_MOBILE_MMS CONNECTED while a message downloads. Today the third entry matches the state test, nFlag becomes true, the fallback is skipped, and the method logs and returns true. With the new lines, the MMS entry fails the helper and no entry passes. The fallback runs isWifiConnected(context) and isMobileDataConnected(context), both report not connected, and the method returns false.

In the second example, the array holds TYPE_WIFI CONNECTED. Both old and new code stop at that entry and return true. So a normal Wi-Fi or mobile connection is reported exactly as before.

The top-of-file comment also has to be brought in line. It currently says isNetworkAvailable scans every NetworkInfo and that its fallback uses the application context from DMApplication. Both statements become false. I reword it to say that only networks carrying ordinary data are scanned. It will also say that the fallback uses the given context, and that only the no-argument isNetworkConnected uses DMApplication. I also extend the short Chinese javadoc of isNetworkAvailable with one line saying MMS and SUPL style connections do not count. That is the behavioural change a caller will notice.

Edge cases: a network in CONNECTING or SUSPENDED state is still not counted, as before, because the state test is unchanged. An unknown future type that is CONNECTED alone is now reported as unavailable. That errs on the side of the offline branch, which is the cheaper mistake for the voice and map callers. An empty array gives the same result as today, since the loop simply runs zero times and the fallback decides.

A test should fake a ConnectivityManager, for example with Robolectric's shadow network infos, and pin down three things. Only TYPE_MOBILE_MMS CONNECTED yields false. TYPE_WIFI CONNECTED yields true. A TYPE_BLUETOOTH CONNECTED entry yields true. A further case should call isNetworkAvailable with a test context while no DMApplication instance exists and all entries are disconnected. It must return false rather than failing, which proves the fallback now uses the passed context.

@@ -1,8 +1,10 @@
 /*
  * Static network and SIM checks over ConnectivityManager, TelephonyManager and system settings,
  * plus DeviceInfo wrappers that switch mobile data on or off and an intent that opens the Settings
- * screen. isNetworkAvailable scans every NetworkInfo and falls back to isNetworkConnected, which
- * takes the application context from DMApplication and checks Wi-Fi, then mobile.
+ * screen. isNetworkAvailable scans the NetworkInfo of every network type that carries ordinary data
+ * traffic, ignoring single-purpose mobile connections such as MMS or SUPL, and falls back to a
+ * Wi-Fi, then mobile check over the context it was given. The no-argument isNetworkConnected runs
+ * the same Wi-Fi, then mobile check with the application context from DMApplication.
  * checkSimAndAirplaneState combines SIM presence, airplane mode and, on ZTE dual-SIM devices, the
  * slot check in isCardInsertedButNotDefault.
  */
@@ -55,6 +57,7 @@
 
     /**
      * 判断是否有网络
+     * 只统计承载普通数据业务的网络（WiFi、移动数据等），彩信、SUPL 等专用连接不算作有网络
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean nFlag = false;
@@ -63,7 +66,11 @@
         // here and still leads to the fallback check.
         if (all != null) {
             for (int i = 0; i < all.length; i++) {
-                if (all[i].getState() == NetworkInfo.State.CONNECTED) {
+                // A connected MMS, SUPL or DUN connection only serves its own purpose and does not
+                // mean that the application can reach its servers, so only general data networks
+                // count.
+                if (all[i].getState() == NetworkInfo.State.CONNECTED
+                    && isGeneralDataNetwork(all[i])) {
                     nFlag = true;
                     break;
                 }
@@ -72,9 +79,9 @@
             nFlag = false;
         }
         if (!nFlag) {
-            // The fallback reads the Wi-Fi and mobile NetworkInfo directly through the application
-            // context, not through the context passed in.
-            nFlag = NetworkUtil.isNetworkConnected();
+            // The fallback reads the Wi-Fi and mobile NetworkInfo directly through the context
+            // passed in, so it does not depend on the application instance.
+            nFlag = NetworkUtil.isNetworkConnected(context);
         }
         DMLog.logDebug("NetWorkState Available bRet: " + nFlag);
         return nFlag;
@@ -87,6 +94,26 @@
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(
             Context.CONNECTIVITY_SERVICE);
         return (null != mgr ? mgr.getAllNetworkInfo() : null);
+    }
+
+    /**
+     * 判断网络是否承载普通数据业务<BR>
+     * 彩信、SUPL、DUN 等只为单一用途建立的移动连接返回 false
+     */
+    private static boolean isGeneralDataNetwork(NetworkInfo info) {
+        // A whitelist rather than a blacklist: besides the public MMS, SUPL, DUN and HIPRI types,
+        // the platform and vendors report further single-purpose types whose constants are not
+        // public, and those must not count either.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -226,6 +253,13 @@
         // Takes its context from DMApplication, so it needs no context from the caller but
         // requires the application instance to exist.
         Context context = DMApplication.getInstance().getApplicationContext();
+        return isNetworkConnected(context);
+    }
+
+    /**
+     * 使用调用方的 context 判断 WiFi 或移动数据是否已连接
+     */
+    private static boolean isNetworkConnected(Context context) {
         return isWifiConnected(context) || isMobileDataConnected(context);
     }
 }
